On the new-interaction path, the presenter builds the teacher praise view once, from the student in the first praise it receives. It then reuses that view for every later praise. If a second praise names a different student, the teacher praise display still carries the first student, so the wrong person appears to be praised.

The teacher praise display should match the student named in each praise being shown. Repeated praise for the same student should keep reusing the existing view. The legacy path, the routing flag and the behaviour after release stay as they are.

When the input's isNewInteractResult is 1, show does not use XQSinglePraiseView. It lazily creates an AnswerResultTeacherPraiseView and passes singlePraiseInfo.student to its constructor. The creation only happens when praiseView is null. Every later call skips construction and calls praiseView.show with the activity taken from the input's BaseInfo. The student is fixed at construction, so whatever the first message carried is what the view holds for the rest of the presenter's life.

Praise arrives repeatedly during a session: from the parser on each incoming message and from the plugin directly. A lesson with several students can therefore send praise for one student and then for another. Take a first call whose student value is a, followed by a second whose student is a different value b. Today both calls end in the same view built with a, so the second praise shows a. What I want is this: the first call builds a view for a, and the second notices that b differs and builds a fresh view for b. A third call with b again reuses the b view.

The fix belongs in the presenter, because the view only takes the student through its constructor. The one existing way to set it is to construct a new view. I remember which student the current praiseView was built from in a new field typed as Object. I don't want to depend on the concrete type of the student field, and an Object field holds whatever that field is, boxing it if it is a primitive. Construction keeps receiving singlePraiseInfo.student itself, so the constructor call still sees its real type.

The comparison is a small static helper. It treats identical references as the same, and otherwise asks the current value's equals. That covers a null student on both sides without throwing. I write this out by hand rather than reaching for a library helper, so the code makes no assumption about the platform level.

I move the create-or-reuse decision into its own private method that returns the view to show. The branch in show then stays short. The activity lookup and the early return read exactly as before, and the rule for when a view is rebuilt lives in one place.

An alternative is to drop the reuse and build a new teacher praise view on every call. That is simpler, but it throws away reuse for the common case of repeated praise to one student, which the present code clearly intends. Another alternative is to add a setter on the view, but that means changing a class outside this presenter. Rebuilding only on a change of student keeps the present behaviour for the repeated case and fixes the mismatched one.

There are edge cases. How well reuse works depends on how the student type defines equals. If it does not override equals, each parsed message probably carries a new instance, and the view is rebuilt on every call. That still shows the right student, so it is a correct fallback, only a less economical one. A replaced view is simply dropped; the presenter never tore down the teacher praise view before and still does not. Release and the null-view guard are untouched, so after release neither path shows anything, as today. The legacy path through XQSinglePraiseView does not change, and the file header comment needs one sentence about the rebuild. The inline comment that says the view is built once from the first student becomes false and has to be reworded.

A test should pin down three things with the flag at 1: two calls with the same student produce one construction, two calls with different students produce two, and the second show runs on the view built for the second student. It should also check that a null student followed by a null student reuses the view, and that with the flag at any other value the teacher praise view is never built.

@@ -1,8 +1,9 @@
 /*
  * Routes parsed praise to one of two displays according to the input's isNewInteractResult flag. A
  * value of 1 sends it to the teacher praise view. Any other value sends it to the
- * XQSinglePraiseView built at construction. release tears down only that XQSinglePraiseView and
- * nulls it, after which show does nothing on either path.
+ * XQSinglePraiseView built at construction. The teacher praise view is reused while the praised
+ * student stays the same and rebuilt when a different student arrives. release tears down only
+ * that XQSinglePraiseView and nulls it, after which show does nothing on either path.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
 
@@ -17,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SinglePraiseInput mInput;
     private AnswerResultTeacherPraiseView praiseView;
+    // The student the current praiseView was built for, used to tell when it must be rebuilt.
+    private Object praiseViewStudent;
     private XQSinglePraiseView view;
 
     public XQSinglePraisePresenter(SinglePraiseInput singlePraiseInput) {
@@ -40,6 +43,23 @@
         }
     }
 
+    private AnswerResultTeacherPraiseView obtainPraiseView(SinglePraiseInfo singlePraiseInfo) {
+        Object student = singlePraiseInfo.student;
+        // The view only takes the student at construction, so a different student needs a new view.
+        if (this.praiseView == null || !isSameStudent(this.praiseViewStudent, student)) {
+            this.praiseView = new AnswerResultTeacherPraiseView(singlePraiseInfo.student);
+            this.praiseViewStudent = student;
+        }
+        return this.praiseView;
+    }
+
+    private static boolean isSameStudent(Object current, Object next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
+
     @Override
     public void show(SinglePraiseInfo singlePraiseInfo, SignalModel signalModel) {
         if (PatchProxy.proxy(new Object[]{singlePraiseInfo, signalModel}, this, changeQuickRedirect, false, 74654, new Class[]{SinglePraiseInfo.class, SignalModel.class}, void.class).isSupported) {
@@ -51,14 +71,12 @@
             SinglePraiseInput singlePraiseInput = this.mInput;
             // New interaction result style uses the teacher praise view instead
             if (singlePraiseInput != null && singlePraiseInput.isNewInteractResult == 1) {
-                // The teacher praise view is created once, from the first student shown, and
-                // reused on later calls.
-                if (this.praiseView == null) {
-                    this.praiseView = new AnswerResultTeacherPraiseView(singlePraiseInfo.student);
-                }
+                // The teacher praise view is reused while the student stays the same, and rebuilt
+                // for the new student when a later call names a different one.
+                AnswerResultTeacherPraiseView teacherPraiseView = obtainPraiseView(singlePraiseInfo);
                 // The activity is reached through the input's BaseInfo type, and the signal model
                 // goes unused on this path.
-                this.praiseView.show(((BaseInfo) this.mInput).mActivity);
+                teacherPraiseView.show(((BaseInfo) this.mInput).mActivity);
                 return;
             }
             this.view.show(singlePraiseInfo, signalModel);
